The chart's ranges do not match the data it is given. The limit of 6 visible x-units is requested before any data is loaded, so wide data is squeezed in instead of scrolling. When every value is negative, the top of the y axis falls below the highest point. When the lists are empty, both axes get meaningless limits.

Wide data should open at its start and scroll, the highest point should always fit, and an empty chart should show plain, readable axes. Setting up the same chart again should start from fresh limits, dropping an x maximum, left-axis minimum, zoom or scroll position left from before.

The setup order in initChart is the first thing I look at. It runs configureChart, then fillData, then the legend and the two axis steps. The call setVisibleXRangeMaximum(6) sits in configureChart, so it runs before the data arrives. The comment there promises that at most 6 x-units are visible and that wider data scrolls, but the library does not store that 6 as a lasting rule. It divides the current x axis range by it and keeps the quotient as a minimum horizontal scale.

On a chart that has never held data, that axis range is 0, so the quotient is 0 and the library raises it to a scale of 1. A scale of 1 means everything fits on screen. With x values from 0 to 30 the present order therefore shows all 30 units at once, and there is nothing to drag. If the limit is applied once the data is loaded, the quotient is 30 / 6 = 5, so 6 units fill the width and the rest scrolls.

The second fault is in the y axis calculation. It takes the data maximum, swaps 0 for 100, and adds the maximum multiplied by 0.007. That is headroom only while the maximum is positive. For values between -50 and -10 the maximum is -10, the product is -0.07, and the axis top becomes -10.07. The highest point is then above the axis. Using the size of the maximum rather than its signed value gives -10 + 0.07 = -9.93, which leaves room above it.

For positive data that changes nothing: a maximum of 200 still yields 201.4, since the absolute value of 200 is 200. A maximum of exactly 0 still falls back to 100 and gives 100.7. I keep that fallback even when some values are negative and the largest is 0, because the top is still above every point there. It is a question of looks, not of cut-off data, and I do not want to move an axis that already contains its values.

The third fault shows when the lists have no entries. The library starts its maximum at the lowest float and its minimum at the highest float, and only entries move them. The 0 check does not catch that, so the y maximum is about -3.4e38, and adding 0.7% overflows to negative infinity. The x step likewise sets the axis start to about 3.4e38. Neither is a range anybody can read, and a period without data is an ordinary thing for a chart to meet.

To recognise that case I ask the chart data for its entry count instead of comparing against those extreme floats. The count says directly what I want to know, and it covers both no data sets and data sets that are all empty. Inspecting the dataSets array would be another way, but fillData is free to decide what it actually puts on the chart, and the axis steps already take their figures from chart.getData(). Staying with that one source keeps them consistent.

Fixing only the two broken limits is not enough for an empty chart. The library would still work out the other end of each axis from the same extreme values. So without entries I give the x axis an end of 6, on top of the start of 0 that the method already sets, and give the left axis a minimum of 0 below its top of 100.7. The result is an x axis from 0 to 6 and a y axis from 0 to 100.7, both finite and ordinary.

Fixed limits have a cost, because the library keeps them until they are reset. If a screen builds its setup again on the same chart, first with nothing and then with 30 units of data, the end of 6 would survive and hide most of the second load. I therefore reset the x maximum and the left minimum in configureChart, before fillData. Doing it there rather than in the axis steps means that a limit chosen by a subclass inside fillData still stands when there are entries.

The consequence is that an x maximum or left minimum placed on the chart before setup no longer carries over. I think that is right, since setup already overwrites the x minimum and the y maximum and should own the whole range. Anyone who wants a particular limit can set it after setup. LineChartEntity overrides initChart and calls super.initChart(), so whatever it does after that call probably keeps its effect, though it is worth checking that no screen fixes a limit beforehand.

Resetting a limit only clears the library's flag; the computed range is refreshed at the next calculation. For that reason the new step at the end of initChart first calls notifyDataSetChanged, so the range reflects the limits the axis steps have just set. Then it calls fitScreen, and then requests the 6 visible units. Without the recalculation, a reused chart could divide a stale range by 6 and end up with the wrong scale.

The fitScreen call matters for reuse as well. The visible limit only raises the minimum scale; it does not bring a higher current scale down. After 30 units the scale is 5, and a following load of 12 units needs only 2, yet the chart would stay at 5 and show 2.4 units. Fitting first returns the scale to 1, so the limit then lifts it to exactly 2. It also returns the scroll position to the start, which suits freshly loaded data. If a fillData implementation zooms the chart itself, that zoom is lost, which is probably not a case in use but should be checked.

I considered simply moving fillData ahead of configureChart. That would give the limit some data to work with, but the x minimum is adjusted later still, and the resets would then come after fillData and wipe limits a subclass sets there. A separate last step is clearer: general settings first, then data, then axes, then the window that depends on all of them. For narrow data it is harmless, because a range of 4 gives a quotient below 1, which the library treats as 1.

The number 6 now serves two purposes, the visible width and the length of an empty x axis, so I name it once. That also guarantees that an empty chart has a scale of 1 and nothing to scroll. The fallback of 100 and the 0.007 ratio get names beside it, since the calculation moves into its own small method. The label count of 6 on the left axis is a different quantity that happens to share the value, so it stays a literal.

Tests should pin the ranges after setup. With x from 0 to 30, the visible x range should be 6 once the chart has a size, and with x from 0 to 4 the whole range should show. The left axis maximum should be about 201.4 for a maximum of 200, 100.7 for zeros and -9.93 for a maximum of -10. Empty lists should give 0 to 6 and 0 to 100.7. The last case runs an empty setup and then a 30-unit one on the same chart, and expects the x axis to reach 30 again.

@@ -23,6 +23,19 @@
  * @param <T> have Entry or BarEntry or .....
  */
 public abstract class BaseChartEntity<T extends Entry> {
+    /**
+     * Number of x-units visible at once; also the length of the x axis when there are no entries.
+     */
+    private static final float VISIBLE_X_RANGE = 6f;
+    /**
+     * Stands in for the data maximum when that is 0 or when there are no entries.
+     */
+    private static final float FALLBACK_Y_MAXIMUM = 100f;
+    /**
+     * Share of the maximum that is left free above the highest value.
+     */
+    private static final float Y_HEADROOM_RATIO = 0.007f;
+
     /**
      * Chart shared by every setup step and setter; subclasses cast it to their own chart type.
      */
@@ -53,7 +66,8 @@
 
     /**
      * The order matters: fillData runs before the axis steps because both of them size the axes
-     * from chart.getData().
+     * from chart.getData(). The visible range comes last because the library derives it from the
+     * finished x axis.
      */
     protected void initChart() {
         configureChart();
@@ -61,18 +75,40 @@
         setLegendStyle(Legend.LegendForm.LINE, textSize, textColor);
         configureXAxis(textColor, textSize);
         configureYAxis(textColor, textSize);
-
+        applyVisibleXRange();
+
+    }
+
+    /**
+     * Without entries the data's minimum and maximum are only the library's extreme starting
+     * values and must not be used as axis limits.
+     */
+    private boolean hasEntries() {
+        return chart.getData().getEntryCount() > 0;
+    }
+
+    /**
+     * Falls back to 100 when the data maximum is 0 or there are no entries, then adds 0.7%
+     * headroom: a maximum of 200 gives an axis top of 201.4, and all-zero data gives 100.7. The
+     * headroom always points upwards, so a maximum of -10 gives -9.93.
+     */
+    private float calculateYAxisMaximum() {
+        float maximumValue = hasEntries() ? chart.getData().getYMax() : 0;
+        if (maximumValue == 0) {
+            maximumValue = FALLBACK_Y_MAXIMUM;
+        }
+        return maximumValue + (Math.abs(maximumValue) * Y_HEADROOM_RATIO);
     }
 
     private void configureYAxis(int axisTextColor, float axisTextSize) {
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setTextColor(axisTextColor);
         yAxis.setTextSize(axisTextSize);
-        // Falls back to 100 when the data maximum is 0, then adds 0.7% headroom: a maximum of 200
-        // gives an axis top of 201.4, and all-zero data gives 100.7.
-        float maximumValue = chart.getData().getYMax() == 0 ? 100 : chart.getData().getYMax();
-        float maximumR = 0.007f;
-        yAxis.setAxisMaximum(maximumValue + (maximumValue * maximumR));
+        yAxis.setAxisMaximum(calculateYAxisMaximum());
+        if (!hasEntries()) {
+            // There is no data minimum to start from, so the empty axis starts at 0.
+            yAxis.setAxisMinimum(0);
+        }
 
         yAxis.setDrawGridLines(false);
         yAxis.setGranularityEnabled(false);
@@ -104,17 +140,39 @@
         xAxis.setDrawLimitLinesBehindData(true);
         xAxis.setAxisLineColor(axisTextColor);
         xAxis.setCenterAxisLabels(false);
-        // Replaces the minimum of 0 set above, so the axis starts at the smallest x value in the
-        // data.
-        xAxis.setAxisMinimum(chart.getData().getXMin());
+        if (hasEntries()) {
+            // Replaces the minimum of 0 set above, so the axis starts at the smallest x value in
+            // the data.
+            xAxis.setAxisMinimum(chart.getData().getXMin());
+        } else {
+            // Keeps the minimum of 0 and gives the empty axis a fixed end.
+            xAxis.setAxisMaximum(VISIBLE_X_RANGE);
+        }
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     }
 
     /**
-     * Allows horizontal dragging only: scaling on both axes and pinch zoom are off, and at most 6
-     * x-units are visible at once, so wider data scrolls.
+     * Shows at most 6 x-units at once, so wider data scrolls. The library turns this limit into a
+     * scale using the x axis range at the time of the call, so data and axis limits must be in
+     * place.
+     */
+    private void applyVisibleXRange() {
+        // Recalculates the axis ranges from the limits set by the axis steps.
+        chart.notifyDataSetChanged();
+        // Drops the scale and scroll position of an earlier setup on the same chart.
+        chart.fitScreen();
+        chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+    }
+
+    /**
+     * Allows horizontal dragging only: scaling on both axes and pinch zoom are off. How much of the
+     * x axis is visible is set by applyVisibleXRange once the data is loaded.
      */
     private void configureChart() {
+        // An earlier setup without entries leaves fixed limits on the chart; they must not cut off
+        // the data loaded now.
+        chart.getXAxis().resetAxisMaximum();
+        chart.getAxisLeft().resetAxisMinimum();
         chart.setNoDataText("");
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
@@ -123,7 +181,6 @@
         chart.setDragEnabled(true);
         chart.setScaleXEnabled(false);
         chart.setPinchZoom(false);
-        chart.setVisibleXRangeMaximum(6);
         chart.setScaleYEnabled(false);
         chart.setDrawGridBackground(false);
         // Dragging scrolls the chart and does not move the highlight.
